When a play-video route carries a video address made up only of whitespace, the player opens with nothing to play instead of the "地址为空" message appearing. An address with stray whitespace around it is also handed to the player unchanged. Treat a blank address as missing, and launch the player with the address free of surrounding whitespace, including full-width and non-breaking spaces. Title and login info must stay as received.

The route reads videoUrl from the URI and keeps the string exactly as UriUtils returns it. The only check on it before launching is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. So a value of one space counts as an address: the toast is skipped, and VideoPlayActivity.createIntentWithCourseInfo receives a string that cannot name a video. The same gap lets an otherwise good address through with a leading space or a trailing newline still attached. Whether VideoPlayActivity cleans its input still has to be checked, but this method decides between the toast and the launch, so the decision needs a clean value here anyway.

Two inputs show the difference, assuming UriUtils returns the decoded parameter without trimming, which is probably the case. With videoUrl=%20 the present code holds " ", isEmpty is false, and the player starts. Afterwards the value becomes "", isEmpty is true, and the user sees 地址为空. With videoUrl=%20http%3A%2F%2Fhost%2Fa.mp4%0A the present code passes on the space, the address and the newline; afterwards the player gets http://host/a.mp4.

I want to clean the value once, where it is read, rather than only widen the condition. A wider condition would catch the blank case but still launch with the padded address. Cleaning at the read means the existing isEmpty check and the intent both use the same string, so they cannot disagree. String.trim() is the obvious shortcut, but it only strips characters up to U+0020. Addresses pasted alongside Chinese text can easily bring a full-width space, U+3000, or a non-breaking space, U+00A0, and trim() leaves both. Character.isWhitespace covers tabs, newlines and the full-width space, and Character.isSpaceChar adds the non-breaking one, so testing both handles these cases with the standard library alone.

Null has to keep working, since a missing parameter may well come back as null. The helper returns null or an empty string untouched, and isEmpty then leads to the toast as it does now. For an all-blank string the first loop runs start up to end, the second loop does not run, and substring yields "". Whitespace inside the address is left alone, because removing it could change which resource is meant. I also leave title and syNloginfo as they are: a title may be blank when the player starts, and the login value should not be altered by a route that merely forwards it. The comment above the check needs to mention blank addresses too.

A test should pin down that null, "", " " and "\u3000\u00A0" all give the toast and start no activity, that a padded address arrives at the player stripped at both ends, and that an address with no surrounding whitespace arrives unchanged. It is also worth asserting that a title with spaces around it is still passed through as received.

@@ -42,15 +42,15 @@
         }
         // The parameter names are read exactly as written here, including "syNloginfo". Missing
         // numeric parameters take whatever default UriUtils returns.
-        String videoUrl = UriUtils.getString(uri, "videoUrl");
+        String videoUrl = trimAddress(UriUtils.getString(uri, "videoUrl"));
         String loginInfo = UriUtils.getString(uri, "syNloginfo");
         String title = UriUtils.getString(uri, "title");
         int funcId = UriUtils.getInt(uri, "funcId");
         int customId = UriUtils.getInt(uri, "customId");
         long courseId = UriUtils.getLong(uri, "courseId");
 
-        // An empty or missing videoUrl only shows the toast. Title and the other values may still
-        // be empty when the activity is launched.
+        // An empty, blank or missing videoUrl only shows the toast. Title and the other values are
+        // passed on as received and may still be empty when the activity is launched.
         if (TextUtils.isEmpty(videoUrl)){
             ToastUtils.showToast((CharSequence) "地址为空");
         } else {
@@ -58,4 +58,27 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Strips whitespace from both ends of the address. Unlike String.trim this also covers
+     * full-width and non-breaking spaces. A blank address becomes empty, null stays null.
+     */
+    private static String trimAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isSpace(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
